The school verification detail screen gives the user no feedback when loading their verification fails. If the resume request comes back with any code other than 1, or with code 1 but no data, the fields simply stay empty and nothing is said. An expired token on this request does not even open the usual token dialog that the other replies on this screen open. Separately, when the submission or profile-status replies fail with a blank server message, the user sees an empty toast. Every failure path on this screen should tell the user something meaningful.

Today `getUserResumeResult` only acts when `bean.getCode() == 1` and `bean.getData()` is non-null. In every other case the method falls through without a word. The comment above the check says so outright: any other code, or a null data object, leaves the views as they were and shows no message. On a read-only screen whose whole job is to display one record, that means a failed load looks exactly like a screen with nothing filled in yet. The user has no hint that retrying through the reload hook might help.

The same screen already has an established way of treating server codes. `getPerfectEducationExperience` and `setProfileStatus` both treat 1 as success and -5 as an expired token, which calls `DialogUtils.showTokenAccess(this)`. Anything else shows `result.getMsg()`. The resume reply is the first thing the screen requests, so it is the most likely place for an expired token to surface. Yet it is the one reply that ignores -5. Bringing it into line is the main point of this work.

For the resume reply I follow the sibling pattern with one difference. I only know that `MyResumeResult` offers `getCode()` and `getData()`; whether it carries a server message is not something this file relies on anywhere. So the final branch shows a fixed text, "认证信息加载失败，请稍后重试", rather than reaching for a message accessor I cannot be sure exists. When the code is 1 but the data is null, the request succeeded and there is nothing to show, so that case gets its own text, "暂无认证信息", instead of the failure text. Code -5 opens the token dialog as elsewhere. The views are still left untouched in all non-success cases, because clearing them would throw away anything an earlier successful load rendered.

The second weakness is in the two replies that already handle errors. Their last branch passes `result.getMsg()` straight to `showMessage`. If the server sends a failure code with a null or empty message, the user gets a blank toast, or worse, whatever `showMessage` does with null. I add a small private helper that returns the server message when it has visible text and a caller-supplied fallback otherwise. The check is null-or-empty after trimming. The submission reply falls back to "提交失败，请稍后重试" and the profile-status reply to "操作失败，请稍后重试". A non-blank server message is still shown exactly as sent, so normal server errors look the same as today.

I considered folding all three replies into one shared handler. The success branches differ too much for that to pay off: one posts an `EventMessage` and finishes, one toasts "简历已完善", and one fills views. A shared helper for the blank-message case is the part that actually repeats.

Two examples make the difference concrete. A resume reply with code -5: today nothing happens and the fields stay blank; afterwards the token dialog opens. A submission reply with code 0 and msg "   ": today `showMessage("   ")` shows an essentially empty toast; afterwards the user sees "提交失败，请稍后重试". A submission reply with code 0 and msg "学校不存在" shows "学校不存在" both before and after.

The class header and the inline comment in `getUserResumeResult` both describe the old silent behaviour, so they need to change with the code. The header now states that the resume reply opens the token dialog on -5 and otherwise shows a load-failure message, and that the other replies fall back to a fixed text when the server message is blank. The `EventMessage` string "perfect_persoanl_info" and the success paths are not touched, so subscribers and the generated injector and view binding see nothing different.

A test should pin down the four resume outcomes: code 1 with data fills the fields without any message, code 1 with null data shows "暂无认证信息", code -5 calls the token dialog, and any other code shows the load-failure text. For the helper, null, empty and whitespace-only messages should yield the fallback, while a message such as "学校不存在" should pass through unchanged.

@@ -2,8 +2,10 @@
  * Shows the user's submitted school verification, read-only. On create it injects and attaches
  * AuthEducationPresenter, requests the user resume, and fills the school, major, education and
  * study period from the reply. The base activity's reload hook repeats the same request.
+ * The resume reply opens the token dialog on -5 and shows a load-failure message otherwise.
  * Submission and profile-status replies follow one pattern: code 1 is success, -5 opens the token
- * dialog, and anything else shows the server message. The presenter is detached in onDestroy.
+ * dialog, and anything else shows the server message, or a fallback text when that message is
+ * blank. The presenter is detached in onDestroy.
  */
 package com.evrodex.genius.street.user.activity;
 
@@ -85,8 +87,8 @@
 
   @Override
   public void getUserResumeResult(MyResumeResult bean) {
-    // Only code 1 updates the views. Any other code, or a null data object, leaves them as they
-    // were and shows no message.
+    // Only code 1 with data updates the views. Code 1 without data, -5 and any other code leave
+    // the views as they were but tell the user why nothing new is shown.
     if (bean.getCode() == 1) {
       resumeBean = bean.getData();
       if (resumeBean != null) {
@@ -97,7 +99,13 @@
         // "2015-09 至 2019-06".
         tv_school_time.setText(
                 resumeBean.getSchool_start() + " 至 " + resumeBean.getSchool_end());
+      } else {
+        showMessage("暂无认证信息");
       }
+    } else if (bean.getCode() == -5) {
+      DialogUtils.showTokenAccess(this);
+    } else {
+      showMessage("认证信息加载失败，请稍后重试");
     }
   }
 
@@ -137,7 +145,7 @@
     } else if ((result.getCode() == -5)) {
       DialogUtils.showTokenAccess(this);
     } else {
-      showMessage(result.getMsg());
+      showMessage(messageOrDefault(result.getMsg(), "提交失败，请稍后重试"));
     }
   }
 
@@ -148,8 +156,17 @@
     } else if ((result.getCode() == -5)) {
       DialogUtils.showTokenAccess(this);
     } else {
-      showMessage(result.getMsg());
+      showMessage(messageOrDefault(result.getMsg(), "操作失败，请稍后重试"));
     }
+  }
+
+  // A failure reply may carry a null or blank message; showing it as-is would give the user an
+  // empty toast, so the given fallback is shown instead.
+  private String messageOrDefault(String msg, String fallback) {
+    if (msg == null || msg.trim().isEmpty()) {
+      return fallback;
+    }
+    return msg;
   }
 
   @Override
